The month grid on the owner flow gets thrown away and rebuilt far more often than it needs to be. Every time the screen comes back into view, all twelve months are recreated and the grid is inflated again from scratch. Every tap on a month does the same, only to move a red highlight from one cell to another. The grid should be built once per screen instance. After that, only the highlight should move, both on a tap and when the screen reappears. What is stored, what is marked and where a tap leads must stay exactly as today.

Today the month grid is driven from two lifecycle points. onCreate only creates an empty alMonth through init. onStart calls getMonth, which clears the list, adds the twelve fixed Month objects and calls initList. initList then calls removeAllViews on binding.llMonth and inflates a fresh ModelRowBinding for every month, two per horizontal LinearLayout. While doing that it reads pref.getIsOwnerMonthId() up to twice per cell to decide whether to paint the cell with button_selector_red. So every return to the screen rebuilds the whole grid: when the images screen is closed, or when the app comes back from the background.

The click path is the more awkward part. The lambda paints the tapped cell red and stores the name with setIsOwnerMonthId. Then it calls initList again, which discards the cell it just painted along with the eleven others, inflates twelve new ones, and only then calls searchMonthData to navigate. The rebuild exists for one reason. Freshly inflated cells carry their layout background, so the previously marked month loses its red simply by being replaced. The red set on the tapped cell a moment earlier is also thrown away; the new cell gets red again only because the stored name now matches.

Here is a concrete case. Say the stored month is "Mar" and the user taps "Aug". Under the present lines the Aug cell is painted, "Aug" is stored, and the LinearLayout holding the grid is emptied. Six row layouts are created, twelve cells are inflated and the preference is read twenty-four times. The new Aug cell is painted and the images screen is started. When the user comes back, onStart repeats the clear, the twelve adds and the whole inflation a second time, even though the month list is a constant.

I want the grid to exist exactly once per activity instance, with moving the mark as a separate, cheap operation. The months never change, so getMonth can run from onCreate right after init, and initList builds the views there. To move the mark without re-inflating, I need the row bindings and a way to undo the red. So I keep two lists in step with alMonth. One holds each cell's ModelRowBinding, the other the background that cell's ll had right after inflation. Cells are added in the same increasing j + k order as alMonth, so index i of all three lists describes the same month.

With those in hand, a new markSelectedMonth walks the rows. It paints the one whose month name equals the given value, ignoring case, with button_selector_red. Every other row gets back its remembered background. An empty value marks nothing, which keeps the present rule that an empty stored id highlights no cell. The case-insensitive match stays because the stored value is whatever the click handler wrote, and that is still month.getName().

The tap itself moves into a small onMonthSelected. It stores the name through setIsOwnerMonthId as before, calls markSelectedMonth with that name, then calls searchMonthData with it. The order is the same as now: store first, then update the grid, then navigate. The images screen sees the same preference value at start-up, and searchMonthData is untouched, including its flags.

onStart no longer calls getMonth. It calls markSelectedMonth with pref.getIsOwnerMonthId(). The highlight must still follow the stored value when this screen reappears, because another screen or this screen's own back handling may have changed it. It just no longer needs a rebuilt grid to do so. Because onStart always follows onCreate, the first marking happens there, so initList itself does not have to consult the preference while inflating.

I considered keeping getMonth in onStart and guarding it with an isEmpty check on alMonth. That stops the list from being refilled, but the grid would still have to be rebuilt or skipped as a side effect of the guard, and the click path would still need its own rebuild. Another option was to keep the inflation but pass a "selected" argument into initList. That still pays for twelve inflations per tap. Remembering each cell's original background is the least invasive way to reverse the mark: it does not assume the layout background is null or any particular drawable, whatever the row layout defines.

Reattaching a remembered Drawable is safe. setBackground detaches the previous drawable's callback and attaches the new one, and each cell gets its own instance back, so no drawable is shared between views. If the row layout happens to have no background, the remembered value is null. setBackground(null) then simply clears the red, which matches a freshly inflated cell.

There are a few edge cases. initList still starts with removeAllViews, and it also clears the two row lists before refilling them, so a second call would leave no stale bindings behind. getMonth keeps its clear for the same reason, and its comment now talks about a second call rather than repeated onStart calls. If the try block stops partway through, alMonthRow can be shorter than alMonth but never longer. The walk in markSelectedMonth is bounded by alMonthRow.size(), and alMonth.get(i) stays in range. A configuration change recreates the activity, which makes fresh lists and a fresh grid in onCreate, and onStart then marks from the preference exactly as now.

The local ModelRowBinding inside initList currently shadows the screen's binding field, and the field comment points that out. I rename the local to rowBinding. That removes the shadowing, and the field comment now says where the row bindings live instead. Several other comments describe the old flow and become false: the class header about refilling on each onStart, the alMonth field comment tying init to getMonth via onStart, the onCreate comment about ordering, the click comment about rebuilding the grid, and the onBackPressed remark about the next time the grid is built. Each is rewritten to match. The Timber line stays where it is; it now fires once per build, which its comment already describes.

Nothing a caller of this activity relies on changes. The injected pref field keeps its name and type, so the generated member injection still assigns it the same way. The stored key names in addSomething and onBackPressed are untouched, the menu and dialog are untouched, and the value written on a tap is still the month name. The only new import is android.graphics.drawable.Drawable for the remembered backgrounds.

A test should pin down a few things. After the activity is created and started, binding.llMonth holds six rows of two cells. With "mar" stored, only the March cell carries the red selector, confirming that the match ignores case. Tapping "Aug" leaves the same twelve cell view instances in place, with March back on its original background and August red. The preference reads "Aug" and an intent for IsOwnerTractorImages was fired. Stopping and restarting the activity after the stored value has been removed should leave no cell red and still the same view instances.

@@ -1,13 +1,15 @@
 /*
  * Shows twelve fixed months as a two-column grid. When one is tapped, it stores that month's name
- * through SharedPreferenceUtils and opens IsOwnerTractorImages. The list is created in onCreate
- * and refilled on each onStart, and initList rebuilds the grid from it, marking the month whose
- * name matches the stored value. Closing from the menu drops the stored month, year, model and
- * brand and returns to MainActivity; going back drops only the month.
+ * through SharedPreferenceUtils, moves the mark to that cell and opens IsOwnerTractorImages. The
+ * list and the grid are built once in onCreate; each onStart only re-marks the cell whose name
+ * matches the stored value, giving every other cell back its own background. Closing from the
+ * menu drops the stored month, year, model and brand and returns to MainActivity; going back drops
+ * only the month.
  */
 package com.garvelix.isOwner;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,15 +38,25 @@
 public class IsOwnerTractorMonth extends Hilt_IsOwnerTractorMonth {
 
     /**
-     * Screen binding; inside initList a row binding with the same name shadows it.
+     * Screen binding; the month cells use their own row bindings, kept in alMonthRow.
      */
     private IsOwnerTractorMonthBinding binding;
     @Inject
     SharedPreferenceUtils pref;
     /**
-     * Created once in init, which onCreate calls before onStart can reach getMonth.
+     * Created once in init and filled once in getMonth, both called from onCreate.
      */
     private ArrayList<Month> alMonth;
+    /**
+     * One row binding per month, in the same order as alMonth, so index i of both lists belongs to
+     * the same cell.
+     */
+    private ArrayList<ModelRowBinding> alMonthRow;
+    /**
+     * The background each cell had right after it was inflated, used to clear the mark from a
+     * cell without inflating it again.
+     */
+    private ArrayList<Drawable> alMonthRowBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,10 @@
         binding = IsOwnerTractorMonthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // init has to run before onStart, because getMonth clears and fills alMonth.
+        // init has to run before getMonth, which fills alMonth and builds the grid once; onStart
+        // only marks the stored month, so the grid must exist by then.
         init();
+        getMonth();
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -68,6 +82,8 @@
 
     private void init() {
         alMonth = new ArrayList<>();
+        alMonthRow = new ArrayList<>();
+        alMonthRowBackground = new ArrayList<>();
     }
 
     /**
@@ -84,13 +100,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        getMonth();
+        // The stored month may have changed while another screen was on top, so the mark is
+        // refreshed here; the grid itself is not rebuilt.
+        markSelectedMonth(pref.getIsOwnerMonthId());
     }
 
     private void getMonth() {
-        // Clearing first keeps repeated onStart calls from appending a second set of months. The
-        // numbers passed to Month are not read in this class; matching and storage use only the
-        // name.
+        // Clearing first keeps a second call from appending a second set of months. The numbers
+        // passed to Month are not read in this class; matching and storage use only the name.
         alMonth.clear();
         alMonth.add(new Month(1, "Jan"));
         alMonth.add(new Month(2, "Feb"));
@@ -113,6 +130,8 @@
         Timber.e("onChanged: " + alMonth.toString());
         try {
             binding.llMonth.removeAllViews();
+            alMonthRow.clear();
+            alMonthRowBackground.clear();
             // Lay the months out two per row
             for (int j = 0; j < alMonth.size(); j = j + 2) {
                 LinearLayout ll = new LinearLayout(this);
@@ -122,27 +141,19 @@
                 // the last row holds a single cell.
                 for (int k = 0; k <= 1; k++) {
                     if ((j + k) < alMonth.size()) {
-                        ModelRowBinding binding = ModelRowBinding.inflate(getLayoutInflater(), ll, false);
+                        ModelRowBinding rowBinding = ModelRowBinding.inflate(getLayoutInflater(), ll, false);
 
                         Month month = alMonth.get(j + k);
-                        binding.tvModelName.setText(month.getName());
-                        // Matches on the month name, ignoring case, because that is what the click
-                        // handler stores; an empty stored value marks nothing.
-                        if (!pref.getIsOwnerMonthId().isEmpty()) {
-                            if (pref.getIsOwnerMonthId().equalsIgnoreCase(month.getName())) {
-                                binding.ll.setBackground(ContextCompat.getDrawable(this, R.drawable.button_selector_red));
-                            }
-                        }
-                        // Stores the name and then rebuilds the whole grid, so only the newly
-                        // stored month stays marked, before opening the images screen.
-                        binding.getRoot().setOnClickListener(v -> {
-                            binding.ll.setBackground(ContextCompat.getDrawable(this, R.drawable.button_selector_red));
-                            pref.setIsOwnerMonthId(month.getName());
-
-                            initList();
-                            searchMonthData(month.getName());
-                        });
-                        ll.addView(binding.getRoot());
+                        rowBinding.tvModelName.setText(month.getName());
+                        // Remember the untouched background before any mark is applied, so the
+                        // cell can be put back to it when another month is chosen. Marking itself
+                        // is left to markSelectedMonth, which onStart calls after onCreate.
+                        alMonthRow.add(rowBinding);
+                        alMonthRowBackground.add(rowBinding.ll.getBackground());
+                        // Stores the name and moves the mark to this cell without rebuilding the
+                        // grid, then opens the images screen.
+                        rowBinding.getRoot().setOnClickListener(v -> onMonthSelected(month));
+                        ll.addView(rowBinding.getRoot());
                     } else {
                         break;
                     }
@@ -151,6 +162,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onMonthSelected(Month month) {
+        pref.setIsOwnerMonthId(month.getName());
+        markSelectedMonth(month.getName());
+        searchMonthData(month.getName());
+    }
+
+    /**
+     * Marks the cell whose month name matches selectedName, ignoring case, because that is what
+     * onMonthSelected stores; every other cell gets back the background it was inflated with. An
+     * empty selectedName marks nothing.
+     */
+    private void markSelectedMonth(String selectedName) {
+        for (int i = 0; i < alMonthRow.size(); i++) {
+            ModelRowBinding rowBinding = alMonthRow.get(i);
+            String name = alMonth.get(i).getName();
+            if (!selectedName.isEmpty() && selectedName.equalsIgnoreCase(name)) {
+                rowBinding.ll.setBackground(ContextCompat.getDrawable(this, R.drawable.button_selector_red));
+            } else {
+                rowBinding.ll.setBackground(alMonthRowBackground.get(i));
+            }
         }
     }
 
@@ -221,8 +255,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the screen first; the stored month is dropped afterwards so that it is
-        // not marked the next time the grid is built.
+        // super finishes the screen first; the stored month is dropped afterwards so that no cell
+        // is marked the next time this screen is shown.
         super.onBackPressed();
         if (!pref.getIsOwnerMonthId().isEmpty()) {
             pref.removeKey("ISOWNERMONTHID");
